The home index mixes rows that open a surah with rows that open a juz, and the only way to reach a given juz is to scroll and watch for it. Readers who follow the mushaf by juz need a direct way there. Holding the floating button should offer the juz numbers found in the index, with the one now at the top marked, and choosing one should bring its opening row to the top as far as the list allows. A short tap must still ask for a page. Until the ayas have arrived, holding the button should behave as it does today.

The index is built in the observer by filtering the ayas down to the first one and every one whose juz or surah differs from the one before it. The result goes straight into AyaAdapter and nothing else holds on to it. So the fragment knows, for a moment, exactly where each juz opens, and then throws that knowledge away. The reader is left with one long list in which juz openings sit among surah openings, and with a floating button whose only listener is NavigateDialogClickListener, which asks for a page.

What I want is a small picker of juz numbers that moves the index. The long press on the floating button is the natural place for it: the button already means "take me somewhere", its tap is taken, and no long-press listener is set on it here. A new toolbar icon or menu would need layout and drawable resources, while a long press needs nothing outside this class. A simpler gesture that steps to the next juz on each press would also fit, but it is poor for distant targets: going from the first juz to the twentieth would take nineteen presses. A list reaches any juz with one choice.

The data comes from the filtered list, not from the full list of ayas. Row positions are what the layout manager needs, and a position in the full list would be wrong as soon as one aya is dropped. Because the filter keeps every aya whose juz differs from its predecessor, and the juz is constant between two kept ayas, comparing each row with the row above finds exactly the juz openings. I therefore name the filtered list first, derive the juz rows from it, and give that same list to the adapter, so the rows themselves do not change.

The example in the comment works well here. Juz/surah pairs 1/1, 1/1, 1/2, 2/2 keep source indices 0, 2 and 3, which become rows 0, 1 and 2 with juz 1, 1 and 2. Today those three rows reach the adapter and no record of juz positions remains. With the change juzRows holds "1" at row 0 and "2" at row 2. Choosing "2" asks the layout manager for row 2 with offset 0, not for source index 3, which is beyond the end of the index.

The marked entry should be the juz of the first visible row, which is the last juz row at or above it. In the same example, with row 1 at the top, the entry for row 0 qualifies and the one for row 2 does not, so "1" is checked. With row 2 at the top, "2" is checked. If no row is laid out, findFirstVisibleItemPosition gives -1, no juz row is at or below that, and indexOfLast also gives -1, which the dialog takes as no selection. No separate branch is needed for it.

Before any ayas arrive there is nothing to offer. In that case the long-press handler returns false, so the framework treats the press as not handled and the ordinary click follows on release, just as it does now with no long-press listener. Once the list is filled the handler returns true, and holding the button no longer opens the page dialog. That is the one difference for someone used to pressing slowly, and the request asks for it.

Choosing an entry first stops any scroll in progress. A fling started just before the long press could still be running, and it would carry the list away from the chosen row. I use scrollToPositionWithOffset with 0 because a plain scrollToPosition only makes a row visible, so a juz further down could land at the bottom edge. If too few rows follow the last juz to fill the screen, the list stops at its end and that juz sits lower down; the marked entry then reflects whichever row is really at the top.

The dialog belongs to the view, so it must not outlive it. I keep a reference and dismiss it in onDestroyView, which covers rotation with the picker open. The juz rows are cleared there too, so if the same fragment instance gets a new view, an early long press does not offer positions for a list that has no adapter yet. The picker also works on the rows it was opened with, so a fresh delivery while it is open cannot change what an entry means halfway through. Each non-empty delivery still sets a new adapter, as now.

The entries are bare numbers and the dialog has no title, since a proper title belongs in a string resource and this change stays within the fragment. The Cancel button uses the platform's own text. The constructor keeps its form, which matters because MainActivity creates the fragment with no arguments, and FastPageScrollListener and NavigateDialogClickListener still receive the same host.

A test should give the observer the four pairs above and check that the picker offers "1" and "2" and that "2" leads to row 2. It should also pin that a long press before delivery is not consumed, that a tap still reaches the page dialog afterwards, that the marked entry follows the first visible row when that row opens a surah in mid-juz, and that destroying the view with the picker open closes it.

@@ -6,6 +6,7 @@
  */
 package app.quran
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -24,7 +25,8 @@
 
 /**
  * The home tab: the index of the mushaf, one row for each aya that opens a surah or a juz. The
- * toolbar opens search and resumes the last page read; the button asks for a page.
+ * toolbar opens search and resumes the last page read; the button asks for a page. Holding the
+ * button offers the juz numbers and moves the index to the chosen one.
  */
 class HomeFragment : BaseLoadingFragment() {
 
@@ -35,6 +37,17 @@
 
     @JvmField
     val preferences = AppPreferences()
+
+    /**
+     * The number of each juz with the index row that opens it, from top to bottom. Empty until the
+     * ayas arrive.
+     */
+    private var juzRows = emptyList<Pair<String, Int>>()
+
+    /**
+     * The last juz picker shown, kept so that it can be closed together with the view.
+     */
+    private var juzPicker: AlertDialog? = null
 
     /**
      * Injecting in the initializer fills viewModelFactory before any lifecycle callback runs, and
@@ -68,6 +81,8 @@
         recyclerView.addOnScrollListener(FastPageScrollListener(this, layoutManager))
         val fab = requireView().findViewById<ExtendedFloatingActionButton>(R.id.fast_page_transition)
         fab.setOnClickListener(NavigateDialogClickListener(fab, this))
+        // While there is no juz to offer, the press is not consumed and ends as an ordinary click.
+        fab.setOnLongClickListener { showJuzPicker(recyclerView, layoutManager) }
 
         // An empty list is ignored, so the navigation stays hidden and no adapter is set until the
         // ayas arrive.
@@ -78,10 +93,44 @@
                 PopupFactory.show(parentActivity.findViewById<View>(R.id.bottom_app_nav))
                 // Keeps the first aya and every aya whose juz or surah differs from the one before
                 // it. For example, juz/surah pairs 1/1, 1/1, 1/2, 2/2 keep indices 0, 2 and 3.
-                recyclerView.adapter = AyaAdapter(ayat.filterIndexed { i, aya ->
+                val index = ayat.filterIndexed { i, aya ->
                     i == 0 || aya.juz != ayat[i - 1].juz || aya.surah_number != ayat[i - 1].surah_number
-                }, false)
+                }
+                // Every aya that opens a juz is in the index, so a juz begins at each row whose juz
+                // differs from the row above. The example gives juz 1 at row 0 and juz 2 at row 2.
+                juzRows = index.indices
+                    .filter { i -> i == 0 || index[i].juz != index[i - 1].juz }
+                    .map { i -> index[i].juz.toString() to i }
+                recyclerView.adapter = AyaAdapter(index, false)
             }
+    }
+
+    override fun onDestroyView() {
+        juzPicker?.dismiss()
+        juzPicker = null
+        juzRows = emptyList()
+        super.onDestroyView()
+    }
+
+    /**
+     * Offers the juz numbers, with the juz of the top row checked, and scrolls the index to the
+     * chosen one. Returns false, showing nothing, while the index is empty.
+     */
+    private fun showJuzPicker(recyclerView: RecyclerView, layoutManager: LinearLayoutManager): Boolean {
+        val rows = juzRows
+        if (rows.isEmpty()) return false
+        val top = layoutManager.findFirstVisibleItemPosition()
+        val labels = rows.map { it.first }.toTypedArray()
+        juzPicker = AlertDialog.Builder(requireContext())
+            .setSingleChoiceItems(labels, rows.indexOfLast { it.second <= top }) { dialog, which ->
+                // A fling that is still running would carry the list away from the chosen row.
+                recyclerView.stopScroll()
+                layoutManager.scrollToPositionWithOffset(rows[which].second, 0)
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
     }
 
     companion object {
